Typing in the toolbar search field hands every intermediate text to the search screen, so a five-letter word starts five searches, and the first four are out of date almost at once. Pressing enter then repeats the last one.

Search while typing should wait for a short pause before it picks up further letters. The first letter must still bring up results straight away, and enter must search at once without a leftover search following it. Emptying or closing the field must cancel anything still waiting. Leaving the app mid-word must not lose the typed text.

The toolbar search field drives the search screen through onQueryTextChange. For any non-empty text, that callback calls showSearch on mMainFragment, passes the text to setQueryString on the search fragment, sets the shared search flag and refreshes the filter tabs. Nothing stands between the keyboard and setQueryString, so the number of queries equals the number of text changes.

Take a user who types "tiger" at about 150 ms per letter. Under the present lines, setQueryString receives "t", "ti", "tig", "tige" and "tiger", which is five calls. If the user then presses enter, onQueryTextSubmit passes "tiger" a sixth time. setQueryString probably starts a fresh query and rebuilds the result list each time, so most of that work goes into results that are replaced before anyone can read them.

The cure is to wait until typing pauses. I choose 300 ms after the last change, kept in a companion constant. That is longer than the usual gap between two letters and short enough that the results still seem to follow the typing. The value is a judgement rather than a measurement, and having it in one named place makes it easy to tune.

A plain delay on every letter has a drawback that the present code itself points to. Emptying the field shows home but leaves the search fragment's query alone, and only onClose sets it to an empty string. If the first letter of a new search also waited, the search screen would come up with the results of the previous search and swap them 300 ms later. So the first letter goes through immediately, and only the letters after it wait. With that rule "tiger" gives two calls while typing: "t" at once, and "tiger" 300 ms after the last letter.

To tell a first letter from a later one, the activity needs to know whether a search is already under way. The shared controller holds a search flag, but these lines only ever write it, and other screens may write it as well. I therefore keep a private isSearching field, set by the first non-empty text and cleared when the field is emptied or closed. It also covers text that arrives in one piece, such as a paste into an empty field: it is delivered at once, exactly as now.

Only the query waits. The switch to the search screen, the shared flag and the refresh of the filter tabs still happen on every non-empty change. This matters for more than appearance. If showSearch were part of the delayed work, a user who typed a letter and then moved to another part of the main screen would be pulled back to search a moment later. With only setQueryString delayed, the late delivery updates the search fragment and leaves navigation alone.

Enter is an explicit request, so it must not wait, and it must not be followed by the same query from the typing path. The submit path drops whatever is pending, shows search and sets the full query. For "tiger" and enter within 300 ms of the last letter, the search fragment gets "t" and then "tiger" once. If the pause has already elapsed, enter sends "tiger" again, as it does today. I keep that repeat because pressing enter is a reasonable way to ask for the search to run again.

Emptying the field and closing it do nearly the same thing today: show home, clear the flag and refresh the tabs. Closing also empties the search query between the first two of those steps. I fold both into one method with a clearQuery parameter, so the difference stays visible and the order stays the same. That method drops the pending query first. Otherwise, typing "ti" and deleting both letters quickly would show home and then still send a stale "t" to the search fragment behind it.

Delayed work on the main looper also has to respect the activity lifecycle. If the user types "tige" and leaves the app before the pause ends, the query would otherwise be delivered to an activity that is already paused. I deliver it in onPause instead of dropping it, because dropping it would leave "tige" in the field above results for an older text. After that nothing is waiting and the posted callback is removed, so the handler no longer holds the activity through it.

For the timer I use a Handler on the main looper with a single Runnable field. The file already imports Handler and Looper, so no new import is needed. A coroutine job with a delay would work as well, but flushing on pause needs the pending text itself, and a nullable String beside one Runnable expresses that more plainly than a job that must be cancelled and then replayed. Rescheduling always removes the earlier callback before posting the next one, so at most one delivery is outstanding.

The alternative of ignoring short texts, for example anything below three letters, would also cut the number of queries. It would change what a user can find, though, since a one-letter search returns results today. Waiting changes only when a query is sent, and whatever text the field holds when typing stops is still searched for.

One small redundancy stays. If "ti" has been delivered and the user types "g" and deletes it within the pause, "ti" is delivered once more. Today that sequence sends both "tig" and "ti", so it is still an improvement, and comparing against the last delivered text would bring another piece of state to keep correct. The log line that announced showing search with each text gives way to one written when a delayed query is delivered, while onQueryTextChange still logs every text as it arrives.

The callers I know of go through methods such as presentProductDetails, presentProductList and showSubscriptionGate, whose signatures and behaviour are untouched. A product can be opened while a query is waiting. In that case the query reaches the search fragment shortly afterwards, so on the way back the results match the text in the field.

Tests should control the main looper's clock. They should check that typing "t", "ti" and "tig" quickly gives "t" immediately and only "tig" once 300 ms have passed since the last change. They should also check that submitting before the pause ends gives the submitted text once and nothing later, that emptying or closing the field leaves no late delivery, and that pausing the activity delivers the waiting text at once. A last case should empty the field and type again, to confirm that the first letter of the new search does not wait.

@@ -5,7 +5,9 @@
  * per process, wires the toolbar and registers NotificationCenter observers; onDestroy removes
  * those observers and closes playback. The present* and show* methods add fragments under fixed
  * tags and return early when a fragment with that tag is already visible, so repeated taps do not
- * stack duplicates. The open*Player methods (the ActivityPlayerDelegate side) close any current
+ * stack duplicates. While a search is under way, further typed text reaches the search fragment
+ * only once typing pauses, see onSearchTextChanged.
+ * The open*Player methods (the ActivityPlayerDelegate side) close any current
  * playback, then record the new item in the companion's ActivePlaybackInfo before showing a
  * player. The companion fields are shared by every instance for the life of the process, so the
  * detailed and playing products survive activity recreation.
@@ -74,6 +76,12 @@
 
         const val TAG = "MainActivity"
 
+        /**
+         * How long typing in the toolbar search field has to pause before the text is handed to
+         * the search fragment.
+         */
+        const val SEARCH_TYPING_DELAY_MS = 300L
+
         init {
             // Runs once when the companion is first initialised, loading the JNI library before
             // any instance is created.
@@ -118,6 +126,20 @@
     private var noInternetFragment : NoInternetFragment? = null
     private var oldActiveFrag : BaseFragment? = null
 
+    /**
+     * Typed search text that still waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * True from the first letter typed until the search field is emptied or closed; the first
+     * letter is searched for at once, later ones wait.
+     */
+    private var isSearching = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val deliverSearchRunnable = Runnable { deliverPendingSearch() }
+
     override fun getSnackBarContainer(): View {
         return binding.root
     }
@@ -181,6 +203,9 @@
     override fun onPause() {
         super.onPause()
         Log.e("MAIN", "onPause")
+        // Delivered now rather than dropped, so the results match the typed text on return and no
+        // callback stays posted while the activity is in the background.
+        deliverPendingSearch()
     }
 
     override fun onDestroy() {
@@ -264,15 +289,7 @@
                     hideKeyboard(mMainFragment?.view)
                 }
 
-                mMainFragment?.showHome()
-                mMainFragment?.searchFragment()?.apply {
-                    setQueryString("")
-                }
-                Environment.shared().homeController().setSearchActive(false)
-                mMainFragment?.homeFragment()
-                    ?.apply {
-                        mFilterTabAdapter?.notifyDataSetChanged()
-                    }
+                leaveSearch(clearQuery = true)
 
                 val constraintSet = ConstraintSet()
                 val root = findViewById<ConstraintLayout>(R.id.toolbar_layout)
@@ -289,10 +306,7 @@
             // Submitting shows the search results with the full query and clears focus from the
             // field; returning true tells SearchView the submit was handled here.
             override fun onQueryTextSubmit(query: String): Boolean {
-                mMainFragment?.showSearch()
-                mMainFragment?.searchFragment()?.apply {
-                    setQueryString(query)
-                }
+                showSearchResults(query)
                 binding.toolbarSearchView.clearFocus()
                 Log.e("ACTIVITY", "SET SEARCH QUERY: " + query)
                 return true
@@ -301,35 +315,94 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.e("ACTIVITY", "onQueryTextChange: " + newText)
 
-                // Each keystroke switches screens: typing "ab" shows search with query "ab" and
-                // sets the search flag; deleting back to an empty field shows home and clears the
-                // flag, and both paths refresh the filter tabs.
-                if (newText.length == 0) {
-
-                    mMainFragment?.showHome()
-
-                    Environment.shared().homeController().setSearchActive(false)
-                    mMainFragment?.homeFragment()
-                        ?.apply {
-                            mFilterTabAdapter?.notifyDataSetChanged()
-                        }
-                } else {
-                    Log.e("ACTIVITY", "show search and set query string $newText")
-                    mMainFragment?.showSearch()
-                    mMainFragment?.searchFragment()?.apply {
-                        setQueryString(newText)
-                    }
-                    Environment.shared().homeController().setSearchActive(true)
-                    mMainFragment?.homeFragment()
-                        ?.apply {
-                            mFilterTabAdapter?.notifyDataSetChanged()
-                        }
-                }
+                onSearchTextChanged(newText)
                 return true
             }
 
 
         })
+    }
+
+    /**
+     * Each change switches screens at once: any text shows search and sets the search flag, an
+     * empty field shows home and clears it. Only the query itself waits: typing "abc" quickly
+     * searches for "a" immediately and for "abc" once typing pauses.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        if (newText.isEmpty()) {
+            leaveSearch(clearQuery = false)
+            return
+        }
+
+        if (isSearching) {
+            mMainFragment?.showSearch()
+            scheduleSearch(newText)
+        } else {
+            // The search fragment may still hold the results of an earlier search, so the first
+            // text replaces them without waiting.
+            isSearching = true
+            showSearchResults(newText)
+        }
+        updateSearchActive(true)
+    }
+
+    /**
+     * Shows search with the given query right away; a waiting query is dropped so that it cannot
+     * arrive afterwards.
+     */
+    private fun showSearchResults(query: String) {
+        dropPendingSearch()
+        mMainFragment?.showSearch()
+        setSearchQuery(query)
+    }
+
+    /**
+     * Returns to home. Closing the field also empties the search query, deleting its text does
+     * not.
+     */
+    private fun leaveSearch(clearQuery: Boolean) {
+        dropPendingSearch()
+        isSearching = false
+        mMainFragment?.showHome()
+        if (clearQuery) {
+            setSearchQuery("")
+        }
+        updateSearchActive(false)
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Restarts the wait, so at most one delivery is posted at any time.
+        dropPendingSearch()
+        pendingSearchQuery = query
+        searchHandler.postDelayed(deliverSearchRunnable, SEARCH_TYPING_DELAY_MS)
+    }
+
+    private fun deliverPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        dropPendingSearch()
+        Log.e("ACTIVITY", "deliver typed search query $query")
+        // Sets the query only; showing search here could pull the user back from another screen.
+        setSearchQuery(query)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(deliverSearchRunnable)
+        pendingSearchQuery = null
+    }
+
+    private fun setSearchQuery(query: String) {
+        mMainFragment?.searchFragment()?.apply {
+            setQueryString(query)
+        }
+    }
+
+    private fun updateSearchActive(active: Boolean) {
+        // The filter tabs are refreshed after the flag is set so they redraw with its new value.
+        Environment.shared().homeController().setSearchActive(active)
+        mMainFragment?.homeFragment()
+            ?.apply {
+                mFilterTabAdapter?.notifyDataSetChanged()
+            }
     }
 
     private fun openSettings() {
